Announcement rows on the home feed hide how much they stand for. A single-stock row (type 1402) shows only the name and code, and a watchlist row (type 1403) shows no brief line at all, although the item carries a stock count and a notice count. Let a screen opt in to seeing them: 1402 rows should read like "公告 · A · 600000 · 12条", and 1403 rows like "公告 · 3只股票 · 12条". Counts of zero or less are left out, and a 1403 row with neither stays without a brief. Screens that do not opt in must look exactly as today.

The brief line under an announcement title is put together while the row is being bound. It starts as "公告" and gains the security name and then the security code, each after a " · ", when they are not empty. Rows of type 1403 skip all of that and simply have the brief hidden. Nothing in this step looks at how many stocks or notices the row represents, so a row that stands for a dozen notices looks the same as a row that stands for one.

The numbers are already on the data object. It offers a stock count and a notice count, and both are plain integers. From their meaning, the first is the number of followed stocks and the second the number of notices. So the feature needs no new field and no new request, only a decision about where the counts appear and in what words.

I want this to be opt-in. The home fragment registers this provider with one argument, the listener, and its rows must keep their current look until someone chooses otherwise. A second constructor with a boolean, with the existing one delegating to it and passing false, gives exactly that. A setter would also work, but it would allow the setting to change after some rows are bound, leaving a list with mixed briefs until everything is rebound. A final field set at construction avoids that question.

Which types get the counts matters. A 1401 row is about one announcement and already has a comment count in its label, so a notice count there adds nothing, and I leave it alone. A 1402 row concerns one stock, so its notice count is useful and its stock count is not. A 1403 row covers several stocks, so both numbers make sense, and they are the only thing its brief can usefully say, since one name and code would not describe it.

The present assembly code is awkward to extend. The security code is appended inside a check on whether the text still equals "公告", and the two arms of that check do the same thing, so the check has no effect. Adding a third and fourth part in that style would multiply the noise. I would rather move the assembly into a small method that starts with the prefix and appends each non-empty part after the separator. The binding step then only asks for the text and shows it, or hides the view when the text is empty.

Take a 1402 item with name "A", code "600000" and a notice count of 12. Under the present lines the text goes from "公告" to "公告 · A" to "公告 · A · 600000", and that is what the row shows. Under the new lines with the option off, the same two parts are appended and the result is the same string. With the option on, one more part follows and the row reads "公告 · A · 600000 · 12条". If the name is empty, the option-on text is "公告 · 600000 · 12条", which matches how a missing name is treated today.

Now take a 1403 item with a stock count of 3 and a notice count of 12. Today the brief is hidden whatever the counts are. With the option off, the new method adds nothing to the prefix and returns an empty string, so the brief is hidden as before. With the option on, it returns "公告 · 3只股票 · 12条" and the brief becomes visible. That path also hides the ratio view, because it now shares the branch the other types use; that is what I want, as a visible brief on an announcement row never comes with a ratio.

Counts of zero or less need a rule. "0条" on a row about notices would look like a mistake, and a negative number would be worse, so only a count greater than zero produces a part. A 1403 row with stock count 0 and notice count 12 then reads "公告 · 12条". With both at 0, only the prefix would be left, and a lone "公告" says nothing, so the method compares the length with that of the prefix and returns an empty string. For the other types a lone "公告" is kept, because that is what they show today when name and code are both empty.

The 1401 label and title tint sit inside the branch that shows the brief, so I have to be sure this branch is still reached for them. It is: for any type other than 1403 the text always contains at least the prefix, so it is never empty. In the other direction, a 1403 row with counts now enters that branch too, but the check for 1401 inside it still guards the label, so no comment count appears there as long as the two type checks do not overlap, which they presumably do not.

I considered adding the counts to the label view instead, next to where 1401 puts its comments. That would mean a second meaning for the label and more visibility handling per type. The brief already is a list of short facts joined by a separator, so one more fact fits there without any layout work. Long names plus a count may be cut off on narrow screens, and how the text view handles overflow still has to be checked before a screen turns the option on.

The description at the head of the class says that type 1403 hides the brief. That remains true by default but not with the option on, so it needs a sentence on what the counts do. The worked example for names and codes belongs next to the assembly, so it moves into the new method along with the code it explains.

Tests should pin the default first: with the one-argument constructor, a 1402 item with counts still gives "公告 · A · 600000" and a 1403 item still has its brief hidden. With the option on, they should cover both full texts above, a 1403 item with one count at 0, a 1403 item with both at 0, and a 1401 item whose brief does not change although its notice count is positive. A negative count is worth one case too, since the rule is strictly greater than zero.

@@ -1,7 +1,9 @@
 /*
  * Binds announcement rows, branching on the item's infoType through the FlowTypeChecks type
  * checks. With data present it sets the bold title and a brief line built from "公告" plus security
- * name and code; type 1403 hides the brief, and type 1401 adds a comment count and title tint. A
+ * name and code; type 1403 hides the brief, and type 1401 adds a comment count and title tint. With
+ * counts switched on, type 1402 adds its notice count to the brief and type 1403 shows a brief made
+ * of its stock and notice counts. A
  * tap routes by type to the guba content page, the stock anchor page or a notice URL, and every
  * tap also logs an "announce" click with the stock and notice counts. Null data hides the text
  * views and removes the tap handler.
@@ -33,8 +35,24 @@
      */
     private static final String TYPE_GONG_GAO = "3";
 
+    private static final String BRIEF_PREFIX = "公告";
+
+    /**
+     * Whether the brief also tells how many stocks and notices the row stands for.
+     */
+    private final boolean showCounts;
+
     public GongGaoItemProvider(ItemActionListener<? super GongGaoItem> removeItemListener) {
+        this(removeItemListener, false);
+    }
+
+    /**
+     * @param showCounts true to show the counts in the brief of 1402 and 1403 rows
+     */
+    public GongGaoItemProvider(ItemActionListener<? super GongGaoItem> removeItemListener,
+                               boolean showCounts) {
         super(removeItemListener);
+        this.showCounts = showCounts;
     }
 
 
@@ -59,24 +77,12 @@
                     .setText(R.id.news_title, data.getTitle())
                     .setVisible(R.id.label, false);
 
-            if (FlowTypeChecks.isType1403(infoType)) {
+            String brief = buildBrief(infoType, data);
+            if (TextUtils.isEmpty(brief)) {
                 holder.setVisible(R.id.brief, false);
             } else {
-                // Example: name "A" and code "600000" give "公告 · A · 600000"; an empty name gives
-                // "公告 · 600000"; both empty leave "公告".
-                String extraInfo = "公告";
-                if (!TextUtils.isEmpty(data.getSecurityName())) {
-                    extraInfo = extraInfo + " · " + data.getSecurityName();
-                }
-                if (!TextUtils.isEmpty(data.getSecurityCode())) {
-                    if ("公告".equals(extraInfo)) {
-                        extraInfo = extraInfo + " · " + data.getSecurityCode();
-                    } else {
-                        extraInfo = extraInfo + " · " + data.getSecurityCode();
-                    }
-                }
                 holder.setVisible(R.id.brief, true)
-                        .setText(R.id.brief, extraInfo)
+                        .setText(R.id.brief, brief)
                         .setVisible(R.id.ratio, false);
 
                 if (FlowTypeChecks.isType1401(infoType)) {
@@ -151,4 +157,41 @@
         }
     }
 
+    /**
+     * Builds the brief line. An empty result means that the row shows no brief.
+     */
+    private String buildBrief(int infoType, GongGaoItem.GongGaoData data) {
+        StringBuilder brief = new StringBuilder(BRIEF_PREFIX);
+        if (FlowTypeChecks.isType1403(infoType)) {
+            // The row covers several stocks, so counts are all it can show: "公告 · 3只股票 · 12条".
+            if (showCounts) {
+                appendCount(brief, data.getStockCount(), "只股票");
+                appendCount(brief, data.getNoticeCount(), "条");
+            }
+            // The prefix alone says nothing here.
+            return brief.length() > BRIEF_PREFIX.length() ? brief.toString() : "";
+        }
+
+        // Example: name "A" and code "600000" give "公告 · A · 600000"; an empty name gives
+        // "公告 · 600000"; both empty leave "公告".
+        appendPart(brief, data.getSecurityName());
+        appendPart(brief, data.getSecurityCode());
+        if (showCounts && FlowTypeChecks.isType1402(infoType)) {
+            appendCount(brief, data.getNoticeCount(), "条");
+        }
+        return brief.toString();
+    }
+
+    private static void appendPart(StringBuilder brief, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            brief.append(" · ").append(part);
+        }
+    }
+
+    private static void appendCount(StringBuilder brief, int count, String unit) {
+        if (count > 0) {
+            appendPart(brief, count + unit);
+        }
+    }
+
 }
